DownloadUtil still does by hand much of what Kotlin and the platform do more plainly. Saving a download juggles a nullable sink, two try blocks and scattered close calls, and when writing the body fails the response is never closed. The folder path is glued from separators and parsed again, and media scanning passes a listener that does nothing. Make these parts short and readable. A failed save should release both the file and the response before the listener hears of it. Paths, log texts, and when success or failure is reported must stay as they are.

The weak spot is onResponse. It declares sink as a nullable var set to null, assigns it in a first try whose only job is to open the file, and then uses it in a second try that copies the body. Three separate endings each have to remember what is open at that point: the error-status branch closes the response, the open-failure catch closes the response, and the final block closes the sink. Whoever changes this has to rebuild that picture in their head.

The picture also has a hole. If the file opens but writeAll throws, the catch prints the trace and calls onFailure, and the finally closes only the sink. Nothing closes the response on that path. When the source itself breaks, the HTTP library probably cleans up after itself, but when the disk is full the body is simply abandoned half read. That is the usual outcome of closing by hand: two branches remember and the third forgets.

There is a second wrinkle in the finally. After a write error the buffered sink may still hold bytes, so sink.close() can try to write them again and throw. That exception comes from the finally block, after onFailure has been called, and leaves onResponse altogether. It tells nobody anything useful, because the failure has already been reported.

Kotlin's use function answers all of this. It closes its receiver whether the block returns or throws, and if closing also fails after an earlier exception, the earlier one is kept and the later one is attached to it. I put the copying into a small private function, saveBody, with the response as the outer resource and the buffered sink as the inner one. The order matters: if opening the file throws, the outer use still closes the response, which is what the separate open-failure catch does today.

I considered just adding response.close() to the existing finally. That would plug the leak, but it would keep the nullable variable, the duplicated catch bodies and the close that can throw after the report. I also considered putting the status check inside the same use block. Calling the listener there would tell it about an error status before the response is closed, whereas the branch now closes first. That branch is four clear lines, so I leave it alone.

With a single try left in onResponse, both kinds of failure share one catch, and each still prints its trace and calls onFailure once. success() stays inside the try on purpose. Today an exception thrown by a listener's success() is caught there and followed by onFailure; that may be an odd rule, but changing it is not part of this work. The time log also keeps its place after success().

Take a path whose parent folder is missing. Under the present lines File(path).sink() throws in the first try, the trace is printed, the response is closed and onFailure is called. Under the new lines the same exception leaves saveBody with the response already closed, and the catch prints it and calls onFailure. Now take a disk that fills halfway through. At present onFailure runs while the sink and the response are both open, and only the sink is closed afterwards. With the new lines both are closed first, and then onFailure runs. In both versions the partly written file remains.

That earlier closing is the one thing a listener could notice: by the time it hears of a failure, the file is no longer held open. This can only help a listener that wants to delete or retry the file. On success the present code already closes the sink before calling success(), so a listener that reads the file there finds it complete, as before. The response is now closed by then as well, which costs nothing once its body has been read to the end.

The folder handling suffers from the same roundabout style. savePath is assembled from the storage root and three separators, and ensureDirExists then parses that string back into a File, checks that it exists and creates it. I hold the folder as a private File, saveDir, and derive the string from it. The string must keep its trailing separator, since callers append a file name directly to savePath. With a root of /storage/emulated/0 both forms give /storage/emulated/0/DCIM/jiaofu/. saveDir has to be declared above savePath, because properties of an object are initialised in the order they are written.

The exists() check can go because mkdirs() does nothing to a folder that is already there and merely returns false. The present code ignores that return value, and I keep ignoring it. If a plain file happens to sit at that path, neither version creates anything, so the result is the same there too.

For scanning, ScanListener implements the callback with an empty body. The platform documents that callback as optional, so null says plainly that nobody waits for the result. fileName is a non-null String, so fileName.isEmpty() asks the same question as TextUtils.isEmpty(fileName), and an empty name still returns without a scan. The imports for Uri, TextUtils and BufferedSink then have no purpose and go too. The two log messages become string templates with identical text.

A test should pin down the failure paths first: a response whose body breaks midway must give exactly one onFailure, no success, and a closed body at the moment the listener is called. An unopenable path should give the same, and an error status should leave no file behind. A good response should produce a file with the full body, already readable inside success(). It is also worth asserting that savePath ends in the separator, because appending names depends on it.

@@ -8,33 +8,32 @@
 
 import android.content.Context
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Environment
-import android.text.TextUtils
 import android.util.Log
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import java.io.File
 import java.io.IOException
 
 object DownloadUtil {
+    // The folder behind savePath; it must stay above savePath, which is built from it.
+    private val saveDir =
+        File(File(Environment.getExternalStorageDirectory(), "DCIM"), "jiaofu")
+
     /**
      * Fixed DCIM/jiaofu folder under the external storage root, ending in a separator so file
      * names can be appended directly.
      */
-    val savePath =
-        Environment.getExternalStorageDirectory().path + File.separator + "DCIM" + File.separator + "jiaofu" + File.separator
+    val savePath = saveDir.path + File.separator
+
     fun ensureDirExists() {
-        val dir = File(savePath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        // mkdirs leaves an existing folder alone and only returns false for it.
+        saveDir.mkdirs()
     }
 
     /**
@@ -45,7 +44,7 @@
         // opening the sink fails and onFailure is reported.
         ensureDirExists()
         val startTime = System.currentTimeMillis()
-        Log.i("DOWNLOAD", "startTime=" + startTime)
+        Log.i("DOWNLOAD", "startTime=$startTime")
         val request = Request.Builder().url(url).build()
         // enqueue returns at once; OkHttp runs both callbacks on its own background thread, so
         // listener methods are not called on the main thread.
@@ -56,7 +55,6 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var sink: BufferedSink? = null
                 // An error status saves nothing and is reported as a failure.
                 if (!response.isSuccessful) {
                     response.close()
@@ -64,35 +62,31 @@
                     return
                 }
                 try {
-                    // If the file cannot be opened the response is closed and onFailure is
-                    // reported.
-                    sink = File(path).sink().buffer()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    response.close()
-                    listener?.onFailure()
-                    return
-                }
-                try {
-                    // The whole body is streamed into the file; any read or write error lands in
-                    // the catch, reports onFailure and leaves the partly written file in place.
-                    sink.writeAll(response.body!!.source())
-                    sink.close()
+                    // A file that cannot be opened and any read or write error land in the catch
+                    // and report onFailure. The file and the response are closed by then.
+                    saveBody(response, File(path))
                     listener?.success()
                     val endTime = System.currentTimeMillis()
-                    Log.i("DOWNLOAD", "totalTime=" + (endTime - startTime))
+                    Log.i("DOWNLOAD", "totalTime=${endTime - startTime}")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     listener?.onFailure()
-                } finally {
-                    sink.close()
                 }
             }
         })
     }
 
-    private object ScanListener : MediaScannerConnection.OnScanCompletedListener {
-        override fun onScanCompleted(path: String?, uri: Uri?) {}
+    /**
+     * Streams the whole response body into file. The response and the file are both closed when
+     * this returns or throws; after an error the partly written file is left in place.
+     */
+    private fun saveBody(response: Response, file: File) {
+        // The response is the outer resource, so it is closed even if the file cannot be opened.
+        response.use {
+            file.sink().buffer().use { sink ->
+                sink.writeAll(response.body!!.source())
+            }
+        }
     }
 
     /**
@@ -100,12 +94,12 @@
      */
     fun scanFile(context: Context, fileName: String) {
         // An empty name returns without starting a scan.
-        if (TextUtils.isEmpty(fileName)) {
+        if (fileName.isEmpty()) {
             return
         }
         // fileName must be a full path; with null MIME types the scanner infers the type from the
-        // file extension.
-        MediaScannerConnection.scanFile(context, arrayOf(fileName), null, ScanListener)
+        // file extension. The callback is null because nothing waits for the scan to finish.
+        MediaScannerConnection.scanFile(context, arrayOf(fileName), null, null)
     }
 
     interface DownloadListener {
